A swipe past either end of the effect list always jumps to the opposite end: a next swipe on the last effect shows the first, and a prev swipe on the first shows the last. A caller that wants the list to behave as a finite strip has no way to ask for that. Let callers choose to have the selection stop at the ends instead, so that such a swipe leaves the current effect in place without any rotation. Callers that do not ask for this must keep the wrapping they get today.

updateEffectIndexWithGesture turns pullOrPushOffset into two flags: next for offsets of -1f or less, and prev for offsets of 1f or more. When the absolute offset is below 1f, the function returns early with curEffect unchanged. Otherwise it computes quantized, and there the wrapping is hard-wired. The next branch gives curEffect + 1 only while curEffect is less than listOfEffects.size - 1, and gives 0 otherwise. The prev branch gives curEffect - 1 only while curEffect is greater than 0, and gives listOfEffects.size - 1 otherwise. No parameter turns off either fallback, so a caller cannot get a list that stops at its ends.

I add a Boolean parameter, wrapAround, as the last one in the signature, with a default of true. Putting it last keeps positional Kotlin calls valid, and the default keeps their results as they are. A Java caller would not benefit from the default and would have to pass the value, but the callers of a function in a Compose components package are probably Kotlin. That is worth a quick check before merging.

The obvious place for the new behaviour is inside the when expression, by replacing each fallback value with curEffect if wrapping is off. I decide against that, because the index is only half of the answer. A swipe that goes nowhere should also report no rotation for a shape, and the code after quantized is meant for swipes that really move to another effect. The early return already expresses "stay here": it gives WeatherSwipeResult(curEffect) for WallpaperEffectType.WEATHER, and ShapeSwipeResult(curEffect, Shape.RotationDirection.NONE) for anything else. Routing a stopped swipe into that branch makes it identical to a drag that was too short, which is what a caller should see.

To do that, I work out whether the swipe would leave the list before the early return. The test for next is curEffect >= listOfEffects.size - 1, and the test for prev is curEffect <= 0. These are the exact complements of the conditions in the two branches of quantized, so a swipe is stopped precisely when it would otherwise wrap. The when expression itself can stay as it is. Only its comment needs to say that the wrapping cases do not get that far when wrapAround is false.

Take three effects, curEffect 2 and an offset of -1.2f. Under the present lines next is true, the early return is skipped, and quantized becomes 0. With wrapAround left at true, the new lines do the same. With wrapAround set to false, the swipe is past the last effect, so a weather call gets WeatherSwipeResult(2) and a shape call gets index 2 with RotationDirection.NONE. With curEffect 1 and the same offset, quantized is 2 whatever the option says, because index 2 exists.

Short lists behave sensibly too. With a single effect and wrapAround false, both directions are past an end, so index 0 stays and a shape does not turn. With an empty list and curEffect 0, the present prev branch yields -1, and that remains so by default. With the option off, curEffect 0 is returned instead. An offset of exactly 1f or -1f still counts as a full step, so it is stopped at an end just as a longer drag is.

Tests should pin down both ends in both modes: next from the last index and prev from index 0, once with the default and once with wrapAround false. For the stopped cases they should check the result type for weather and for shape, and the NONE direction for shape. One further case should move between two inner indices with wrapAround false, so that the option cannot accidentally block ordinary swipes. The file's opening comment says that the index wraps at both ends, so it has to mention the choice as well.

@@ -1,6 +1,7 @@
 /*
- * Turns a drag offset into the index of the effect to show, wrapping at both ends of the list, and
- * returns it as a weather result or a shape result with a rotation direction.
+ * Turns a drag offset into the index of the effect to show, and returns it as a weather result or a
+ * shape result with a rotation direction. At both ends of the list the index wraps to the other end,
+ * or stops there if the caller turns wrapping off.
  */
 package com.google.android.apps.magicportrait.ui.compose.components
 
@@ -11,20 +12,33 @@
 import com.google.android.apps.magicportrait.shared.model.WeatherSwipeResult
 import com.google.android.apps.magicportrait.shared.model.shape.Shape
 
+/**
+ * Returns the effect to show for a drag of [pullOrPushOffset] steps away from [curEffect].
+ *
+ * With [wrapAround] on, a swipe past either end of [listOfEffects] continues from the other end.
+ * With it off, such a swipe gives the same result as a drag too short to change the effect: the
+ * current index, and no rotation for a shape.
+ */
 fun updateEffectIndexWithGesture(
   pullOrPushOffset: Float,
   listOfEffects: List<Any>,
   curEffect: Int,
   addingOrReborn: Boolean?,
-  wallpaperEffectType: WallpaperEffectType
+  wallpaperEffectType: WallpaperEffectType,
+  wrapAround: Boolean = true
 ): SwipeResult {
   // Calculation for the index of the next effect, considering swipe direction.
   // Initial setup: every 0 offset represents the current effect. -n offset represents the next
   //   effect, and +n offset represents the previous effect.
   val next = pullOrPushOffset <= -1f
   val prev = pullOrPushOffset >= 1f
-  // An offset of less than one full step either way keeps the current index.
-  if (Math.abs(pullOrPushOffset) < 1f) {
+  // The swipe would leave the list: next from the last effect, or prev from the first.
+  val pastLast = next && curEffect >= listOfEffects.size - 1
+  val pastFirst = prev && curEffect <= 0
+  val stopAtEnd = !wrapAround && (pastLast || pastFirst)
+  // An offset of less than one full step either way keeps the current index. So does a swipe past
+  // an end when wrapping is off.
+  if (Math.abs(pullOrPushOffset) < 1f || stopAtEnd) {
     if (wallpaperEffectType == WallpaperEffectType.WEATHER) {
       return WeatherSwipeResult(curEffect)
     }
@@ -32,7 +46,8 @@
   }
   val quantized =
     when {
-      // With three effects, next from index 2 wraps to 0, and prev from index 0 wraps to 2.
+      // With three effects, next from index 2 wraps to 0, and prev from index 0 wraps to 2. With
+      // wrapAround off, neither of these cases gets this far.
       next -> if (curEffect < listOfEffects.size - 1) curEffect + 1 else 0
       prev -> {
         if (curEffect > 0) curEffect - 1 else listOfEffects.size - 1
